The alarm service tests check what the listener was told only loosely. After the level NONE notify, the first test looks at the second recorded entry alone. A duplicate alarm or a second cancel told in the same callback would go unnoticed, and if nothing was told the test fails with an index error rather than a clear assertion. The idle-cancel step only counts entries. The ONLY_ONCE test checks nothing until the end. No test shows that an alarm raised again after a cancel is told again. Every step should pin the exact record.

Each test builds the service with alarmPeriodMinutes set to 0. It registers a listener that appends strings of the form "code level [messages]" or "cancel code" to a plain list, and it drives delivery by calling callback(null) after each notify. The tests exist to say exactly when the listener hears something, so the check after each step has to compare everything heard so far.

The first test does that only at its first check, where it compares the whole list with a singleton list. After the level NONE notify and the following callback, it calls assertEquals("cancel ADVANNET_ERROR", got.get(1)). That passes if the listener was told the cancel and then something else in the same callback, such as a re-sent alarm or a second cancel. If the cancel is not told at all, got.get(1) throws IndexOutOfBoundsException, so the failure reads as a crash in the test and not as a wrong result. Next comes the step whose comment says a cancel of an idle alarm tells nobody. It asserts only that the size is 2, so the record could have been reordered or replaced and the test would still pass.

The second test calls callback(null) after the ONLY_ONCE alarm and again after the NONE, but it asserts only at the very end. Its comment admits this: no cancel is recorded "as the expected list shows". The final list would also match a sequence that went wrong in between. For example, the first alarm might be held back until the later callback, or it might be told once, missed, and then told from a later state. A checkpoint after each callback fixes the order in which things happen and not just the final total.

To fix these weaknesses, I want one way of checking the record: the whole list, in order, compared exactly. I add a small private static helper, assertTold, that takes the list and the expected strings as varargs and compares Arrays.asList of them with the list using assertEquals. That is exactly what the existing final assertion of the second test already does by hand. The helper makes each checkpoint one short line, and a failure shows the full expected and actual lists. Arrays is already imported, so no new import is needed. Collections stays in use through singletonMap in the service helper.

I considered keeping got.get(1) and adding a size check in front of it. That still leaves two assertions per step, and a failure would show a count instead of the entries. Comparing whole lists is stricter and easier to read. It also matches how the first assertion of the first test is already written, and that assertion becomes an assertTold call with no change in meaning.

In the first test, the check after the two notifies and the two callbacks stays as it is: the record must be exactly "ADVANNET_ERROR ALARM [link down]". After the NONE and its callback, the record must be that entry followed by "cancel ADVANNET_ERROR" and nothing more. After the second NONE and callback, the record must still be exactly those two entries. Under the present lines, if the second callback also told the alarm again, the list would be alarm, cancel, alarm. The get(1) check would pass and only the size check afterwards would catch it, and then only by count. Under the new lines, the first mismatching checkpoint fails and prints all three entries.

In the second test, I assert the single alarm entry right after the first callback, and the same single entry right after the NONE and its callback. That second check directly shows that the NONE of an alarm already over tells nothing. I reword the comment there so it no longer points to the list at the end. The final check keeps the same two expected entries, written through the helper.

One case is still not covered. The first test shows that a cancel ends an active alarm, but nothing shows what happens when that alarm is raised again. If the service kept the timing of the earlier PROGRESSIVE_10_SEC alarm after the cancel, a new alarm within ten seconds would be swallowed, and no test would notice. The second test shows the matching behaviour for ONLY_ONCE alarms that end by being told, so the expectation is probably that a cancelled alarm is just as idle. I add a third test. It raises ADVANNET_ERROR with "link down" under PROGRESSIVE_10_SEC, sleeps, and calls callback. It then sends NONE and calls callback. Finally it raises "link down again" under the same strategy, sleeps, and calls callback. It expects exactly alarm, cancel, alarm: "ADVANNET_ERROR ALARM [link down]", "cancel ADVANNET_ERROR", "ADVANNET_ERROR ALARM [link down again]". The sleep of 5 milliseconds before each delivering callback copies what the other tests do. The new test stops the service in finally like the others.

The header comment describes the two tests. I extend it to mention the third and to say that every step compares the whole record, so it stays true.

No check becomes weaker. The singleton-list assertion becomes an equivalent assertTold call. The get(1) and size checks become exact list comparisons that imply both. The end assertion of the second test keeps its expected values. The listener, the service helper and the notify and callback calls are unchanged, so the tests drive the service exactly as before and only look more closely at what comes out.

@@ -4,7 +4,9 @@
  * and drives delivery by calling callback(null) after each notify. The first test shows that
  * repeated notifies give one message and that a cancel is told only for an alarm that is still
  * active. The second shows that an ONLY_ONCE alarm ends once it is told, so a later one is told
- * again.
+ * again. The third shows that a cancelled alarm is idle, so raising it anew is told again. Every
+ * step compares the whole record of calls, in order, so an extra or missing call is caught where
+ * it happens.
  */
 package com.welmevio.impl.alarm;
 
@@ -41,6 +43,11 @@
 		return am;
 	}
 
+	/** Checks that the listener was told exactly these calls, in this order, and nothing more. */
+	private static void assertTold(List<String> got, String... expected) {
+		assertEquals(Arrays.asList(expected), got);
+	}
+
 	@Test
 	public void ongoingAlarmIsNotifiedOnceThenPerStrategyAndNoneCancelsIt() throws Exception {
 		List<String> got = new ArrayList<String>();
@@ -56,15 +63,16 @@
 			// A second callback under the PROGRESSIVE_10_SEC strategy, well within ten seconds,
 			// adds nothing.
 			am.callback(null);
-			assertEquals(Collections.singletonList("ADVANNET_ERROR ALARM [link down]"), got);
-			// Level NONE ends the active alarm, and the cancel is told on the next callback.
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]");
+			// Level NONE ends the active alarm, and the cancel is told on the next callback as the
+			// only call after the alarm itself.
 			am.notify(AlarmCode.ADVANNET_ERROR, null, AlarmLevel.NONE);
 			am.callback(null);
-			assertEquals("cancel ADVANNET_ERROR", got.get(1));
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]", "cancel ADVANNET_ERROR");
 			// a cancel of an idle alarm tells nobody
 			am.notify(AlarmCode.ADVANNET_ERROR, null, AlarmLevel.NONE);
 			am.callback(null);
-			assertEquals(2, got.size());
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]", "cancel ADVANNET_ERROR");
 		} finally {
 			// Stopping in finally keeps a failed assertion from leaving the service running.
 			am.stop();
@@ -79,15 +87,39 @@
 			am.notify(AlarmCode.ADVANNET_ERROR, "link down", AlarmLevel.ALARM, AlarmStrategy.ONLY_ONCE);
 			Thread.sleep(5);
 			am.callback(null);
-			// This NONE finds the alarm already over, so no cancel is recorded, as the expected
-			// list shows.
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]");
+			// This NONE finds the alarm already over, so no cancel is recorded right after it.
 			am.notify(AlarmCode.ADVANNET_ERROR, null, AlarmLevel.NONE);
 			am.callback(null);
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]");
 			// the alarm was over once told, so a new one is told again
 			am.notify(AlarmCode.ADVANNET_ERROR, "link down again", AlarmLevel.ALARM, AlarmStrategy.ONLY_ONCE);
 			Thread.sleep(5);
 			am.callback(null);
-			assertEquals(Arrays.asList("ADVANNET_ERROR ALARM [link down]", "ADVANNET_ERROR ALARM [link down again]"), got);
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]", "ADVANNET_ERROR ALARM [link down again]");
+		} finally {
+			am.stop();
+		}
+	}
+
+	@Test
+	public void aCancelledAlarmIsToldAgainWhenRaisedAnew() throws Exception {
+		List<String> got = new ArrayList<String>();
+		AdvanNetAlarmManagement am = service(got);
+		try {
+			am.notify(AlarmCode.ADVANNET_ERROR, "link down", AlarmLevel.ALARM, AlarmStrategy.PROGRESSIVE_10_SEC);
+			Thread.sleep(5);
+			am.callback(null);
+			am.notify(AlarmCode.ADVANNET_ERROR, null, AlarmLevel.NONE);
+			am.callback(null);
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]", "cancel ADVANNET_ERROR");
+			// Once cancelled the alarm is idle again, so raising it anew is told at once rather
+			// than held back by the PROGRESSIVE_10_SEC strategy of the earlier alarm.
+			am.notify(AlarmCode.ADVANNET_ERROR, "link down again", AlarmLevel.ALARM, AlarmStrategy.PROGRESSIVE_10_SEC);
+			Thread.sleep(5);
+			am.callback(null);
+			assertTold(got, "ADVANNET_ERROR ALARM [link down]", "cancel ADVANNET_ERROR",
+					"ADVANNET_ERROR ALARM [link down again]");
 		} finally {
 			am.stop();
 		}
